An auto-opening notification is meant to open a place, but when that place cannot be determined the user sees nothing at all, whether the app is in the foreground or the background. The work still reports success, so the message is lost silently. Such a notification should instead reach the user as an ordinary one, with its text, in both states. In the foreground, empty text should get the same default wording that the overlay uses. Auto-opening notifications whose place is available, and all other types, must behave as they do now. The foreground checks that already reject a notification without a usable itinerary stay unchanged.

The auto-opening type depends on a chain of optional data: an itinerary, its `inspirationId`, the place that `placeDao.findById` returns for that id and, in the background, the place's `label`. The present code treats a break anywhere in that chain as a reason to show nothing, and then returns `Result.success()`. The notification does have content of its own, though, and that content can be useful even when there is no place to open.

In the foreground, the `OverlayEvent` is posted inside two nested `let` calls, and the `return` after them runs whether or not anything was posted. Take a notification with id 40 and content "Your hotel is ready", whose itinerary has `inspirationId` 12, while no place with id 12 is stored. Today `findById(12)` gives null, no event is posted, and the work succeeds. With the new lines, `place` is null, so control leaves the auto-opening block and reaches the `SingleNotificationEvent` code. That code posts an `InAppNotification` with id 40 and the same content, and a null `flightId` becomes -1 as it does for any other type.

I let the foreground case fall through to the existing event instead of posting a second copy of it inside the auto-opening block. The `return` therefore moves inside the `place != null` branch, so a notification that does open its place posts the overlay and nothing else. By this point `itinerary` is already dereferenced without a safe call, so the `itinerary.id` that the ordinary event needs is available.

Empty content needs some care. The overlay replaces it with "New information available", and an ordinary event with a blank message would hardly be better than silence. I therefore declare `text` before the type check and pass it to `InAppNotification`, while the replacement itself stays inside the auto-opening block. If notification 40 had empty content, the fallback would carry the default wording. A notification of another type with empty content still posts the empty string, because for that type `text` is simply `notification.content`.

In the background there are two points where the chain can break. The first is a missing itinerary or a missing `inspirationId`, and both currently return early. The branch just above them already calls `showSystemNotification` with an itinerary that may be null, so I widen its condition to include these two cases. For example, an auto-opening notification with a null itinerary ends quietly today and will go to `showSystemNotification(null, notification, action)`. After that condition, both `itinerary` and `inspirationId` are known to be non-null for the code that follows.

The second background point is the place lookup. A missing place and a place without a label both leave the nested `let` calls with no effect. Reading the label into `placeName` reduces these two cases to a single null check: a name leads to `showInspirationNotification` as before, and null leads to `showSystemNotification`. The lookup has to stay after the `applyRefCode` attempt, because that call probably refreshes the data that the place comes from. Falling back any earlier could replace a good inspiration notification with a plain one.

I considered returning `Result.failure()` when the place is missing, but that would only change the recorded outcome and the user would still see nothing. One point still has to be checked: `showSystemNotification` has so far never been called from here with an auto-opening notification, so I should confirm that it does not treat that type specially. It also receives the notification unchanged, so empty content in the background gets no default text from this code, just as `showInspirationNotification` gets none today.

Tests should pin down one foreground case with an unknown place, expecting exactly one `SingleNotificationEvent` and no `OverlayEvent`, and the same case with empty content, expecting the default wording. For the background, they should cover a null itinerary, a null `inspirationId`, a missing place and a null `label`, each expecting one `showSystemNotification` call. A resolved place should still give only the overlay in the foreground and only the inspiration notification in the background.

@@ -3,7 +3,8 @@
  * shown to the user or a flight reminder. createWorkRequest copies the extras into WorkManager
  * input data and enqueues the work. doWork then reads that data through InputDataReader and picks
  * one of two paths, showNotification or sendFlightReminder. Each path shows its result as an
- * EventBus event when the app is in the foreground, and as a system notification otherwise. Errors
+ * EventBus event when the app is in the foreground, and as a system notification otherwise. An
+ * auto-opening notification whose place cannot be determined is shown as an ordinary one. Errors
  * are logged and reported as Result.failure.
  */
 package galsatia.pgs.com.galsatia.features.notifications.broadcasts
@@ -218,27 +219,26 @@
             }
 
             LoggerImpl.logClassMessage(NotificationWorker::class.java, "Activity is visible, sending event to show dialog.")
-            // An auto-opening notification posts an OverlayEvent only when the itinerary has an
-            // inspiration id that resolves to a stored place. Otherwise nothing is posted, but the
-            // result is still success.
+            // An auto-opening notification posts an OverlayEvent when the itinerary has an
+            // inspiration id that resolves to a stored place. Otherwise it falls through and is
+            // posted like any other type, with the default text if its content is empty.
+            var text = notification.content
             if (notification.type == NotificationType.AUTOOPENING){
-                var text = notification.content
                 if (text.isEmpty()){
                     text = "New information available"
                 }
-                itinerary.inspirationId?.let { inspiration ->
-                    placeDao.findById(inspiration)?.let {
-                        EventBus.getDefault().post(
-                            OverlayEvent(text, notification.notificationId, it.id, it.referenceCode)
-                        )
-                    }
+                val place = itinerary.inspirationId?.let { placeDao.findById(it) }
+                if (place != null) {
+                    EventBus.getDefault().post(
+                        OverlayEvent(text, notification.notificationId, place.id, place.referenceCode)
+                    )
+                    return Result.success() ?: Result.failure()
                 }
-                return Result.success() ?: Result.failure()
-            }
-            // Every other type becomes a SingleNotificationEvent; a missing flightId is sent as
-            // -1.
+            }
+            // Everything that did not open a place becomes a SingleNotificationEvent; a missing
+            // flightId is sent as -1.
             EventBus.getDefault().post(
-                SingleNotificationEvent(InAppNotification(notification.notificationId, notification.content,
+                SingleNotificationEvent(InAppNotification(notification.notificationId, text,
                     notification.flightId ?: -1, action), itinerary.id)
             )
 
@@ -247,15 +247,13 @@
 
         LoggerImpl.logClassMessage(NotificationWorker::class.java, "Showing system notification: ${notification.content}")
         // In the background, any non-auto-opening type goes straight to a system notification,
-        // even when itinerary is null.
-        if (notification.type != NotificationType.AUTOOPENING) {
+        // even when itinerary is null. So does an auto-opening one that lacks an itinerary or an
+        // inspiration id, because there is no place to look up for it.
+        val inspirationId = itinerary?.inspirationId
+        if (notification.type != NotificationType.AUTOOPENING || itinerary == null || inspirationId == null) {
             systemNotificationHelper.showSystemNotification(itinerary, notification, action)
             return Result.success() ?: Result.failure()
         }
-        // An auto-opening notification needs both an itinerary and its inspiration id; without
-        // them the work ends quietly.
-        if (itinerary == null) return Result.success() ?: Result.failure()
-        val inspirationId = itinerary.inspirationId ?: return Result.success() ?: Result.failure()
         // When the notification's itinerary differs from the stored one, its reference number is
         // applied first. A failure there is only logged, and the notification below is still
         // attempted.
@@ -266,11 +264,13 @@
                 LoggerImpl.logErrorWithTag(this.javaClass.name, e)
             }
         }
-        // The inspiration notification is shown only if the place exists and has a label.
-        placeDao.findById(inspirationId)?.let {
-            it.label?.let { name ->
-                systemNotificationHelper.showInspirationNotification(notification.notificationId, notification.content, name, itinerary)
-            }
+        // The inspiration notification is shown only if the place exists and has a label;
+        // otherwise an ordinary system notification takes its place.
+        val placeName = placeDao.findById(inspirationId)?.label
+        if (placeName != null) {
+            systemNotificationHelper.showInspirationNotification(notification.notificationId, notification.content, placeName, itinerary)
+        } else {
+            systemNotificationHelper.showSystemNotification(itinerary, notification, action)
         }
 
         return Result.success() ?: Result.failure()
